On the identity instance screen, the scrolling content takes no account of the system inset at the bottom of the window. With a navigation bar there, the last rows can come to rest behind it, where they are hard to read or tap. Make it possible to scroll the end of the content clear of that bar, while rows may still pass behind it during scrolling. Any bottom padding the layout already has must be kept, and repeated inset updates must not make the gap grow. The toolbar position, side margins and existing bottom margin stay as they are.

The inset handler asks for insets with the mask 647 and takes the top value into topSystemBarsInset. The comment above that call says outright that only the top, left and right values are used. So the handler already holds the bottom value in systemBars29 and simply drops it. That is the whole cause: nothing here has to be newly requested from the platform, only put to use.

The mask is worth checking before I rely on it. 647 breaks down into 1, 2, 4, 128 and 512, and 2 is the navigation bar bit in WindowInsetsCompat. The on-screen keyboard has the bit 8, which is not part of the mask. So systemBars29.bottom covers the navigation bar but does not react to the keyboard. That suits the need, because the complaint is about content resting behind a system bar, and I leave the mask alone.

The scroll view does get a bottom margin today, which could look like the answer already. The comment beside it says it is the top inset and not the bottom one, and the call passes topSystemBarsInset as the fourth value. It most likely makes up for the toolbar being pushed down by the same amount. It has no link to the height of the navigation bar: with a top inset of 24 and a bottom inset of 48 the margin is 24, and the 48 has no effect at all.

I consider adding the bottom inset to that margin, since it would be a one-word change. It would shorten the scroll view itself, though, and leave an empty strip behind the bar where rows are cut off. Bottom padding is the better tool. The view keeps its full height, and the extra room only matters once the user reaches the end of the content. It also leaves the margin with its single present meaning, which keeps the existing comment true.

Padding alone is not quite enough, because a ViewGroup clips its children to its padding by default. With that default the rows would still stop at the upper edge of the padded strip. I therefore turn off clipToPadding on the scroll view, so rows pass behind the bar while moving and come to rest above it. The local variable is typed as a plain View, so I test for ViewGroup before the cast, in the same instanceof manner the handler uses for its layout params.

The part that needs care is repetition. Insets can be dispatched many times for one view, for example after a rotation or when the user changes the navigation mode. If each call added the inset to the padding it finds, the gap would pile up. So the padding the layout itself gave has to be remembered from before the first change, and each call has to start again from that number.

I keep that number in the callbacks object, together with the scroll view it was read from. The fragment passes an instance of this class along with binding.rootLayout, so the object that receives the insets probably lives as long as that view tree. Pairing the value with the view covers the other case too: if the binding is replaced and a new scroll view turns up, the comparison fails and the padding is read afresh. A keyed view tag would also work, but it needs a resource id and hides the state in a less obvious place.

Take a layout whose scroll view has a bottom padding of 16, with a top inset of 24 and a bottom inset of 48. Under the present lines the margin becomes 24 and the padding stays 16, so the last row can settle behind the bar. Under the new lines the margin is still 24 and the padding becomes 64. A second dispatch with the same insets computes 16 plus 48 again and gives 64, not 112.

If the bar then goes away and the bottom inset is 0, the padding returns to 16, because the sum starts from the remembered value. The same holds where the navigation bar sits at the side and the bottom value is 0: the padding is just what the layout asks for. No separate landscape branch is needed, since the inset itself already says whether there is anything to clear.

For the other three sides I pass back the values the view has now, and I use the relative setter so that start and end padding keep their meaning in right-to-left layouts. I apply the padding straight after the layout params are set on the scroll view and before the host activity is looked up, so it does not depend on whether there is an activity. The insets are still returned unchanged, so other views see what they see today.

Two things remain to be checked on a device. If some container around the fragment already leaves room for the navigation bar without consuming the inset, the gap would be doubled, and the tablet layout is the first place I would look. Turning off clipping also affects any top padding the scroll view may have, because rows would then draw through that strip as well. I expect neither to be a problem, but both follow from the layout and not from this class.

A test should pin down the arithmetic with a real scroll view: layout padding 16 and bottom inset 48 give 64, a repeat gives 64 again, and a following inset of 0 gives 16. It should also assert that the bottom margin still equals the top inset, and that a second scroll view with a different padding is measured on its own. The constructor keeps its single fragment parameter, so the places that create this object, including the toolbar's menu listener, compile and behave as before. The header comment and the note above the inset call both describe which values are used, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Gathers three callbacks for one identity-instance fragment: window insets, an activity result
  * and toolbar menu clicks. On insets, the toolbar is pushed below the top system inset and the
  * main layout gets the side insets. The nested scroll view gets a bottom margin of the same top
- * inset, the inset is published to the activity, and the bar icon style is set. An edit result
+ * inset. Its bottom padding grows by the bottom system inset, so the last rows can be scrolled
+ * clear of the navigation bar. The top inset is published to the activity, and the bar icon style
+ * is set. An edit result
  * either closes the screen or writes the new group, instance and path into the fragment arguments
  * and view model, then re-decodes. Each handler reads fragment.binding afresh and throws if it has
  * not been assigned yet.
@@ -38,6 +40,13 @@
 
     public final IdentityInstanceFragment fragment;
 
+    // The scroll view whose own bottom padding is held in layoutPaddingBottom, or null before the
+    // first insets arrive.
+    private View paddedScrollView;
+
+    // The bottom padding that paddedScrollView had before any inset was added to it.
+    private int layoutPaddingBottom;
+
     public IdentityInstanceCallbacks(IdentityInstanceFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,10 +55,12 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Throws if the view is null.
         view.getClass();
-        // Only the top, left and right values of these insets are used. The top value drives both
-        // the toolbar margin and the scroll view's bottom margin.
+        // All four values of these insets are used. The top value drives both the toolbar margin
+        // and the scroll view's bottom margin. The left and right values become the main layout's
+        // side margins, and the bottom value is added to the scroll view's bottom padding.
         Insets systemBars29 = windowInsets.getInsets(647);
         int topSystemBarsInset = systemBars29.top;
+        int bottomSystemBarsInset = systemBars29.bottom;
         IdentityInstanceFragment it = fragment;
         IdentityBreachedItemBinding binding1 = it.binding;
         ProtectedFragmentsActivity activity = null;
@@ -120,12 +131,15 @@
         if (topInsetNestedLayoutParams != null) {
             // The bottom margin equals the top inset, not the bottom one; for example, a top inset
             // of 24 gives the toolbar a top margin of 24 and the scroll view a bottom margin of
-            // 24.
+            // 24. The bottom inset is left out here, because it goes into the scroll view's
+            // padding below.
             topInsetNestedLayoutParams.setMargins(
                     0, 0, 0, topSystemBarsInset
             );
         }
         nestedRoot.setLayoutParams(topInsetNestedLayoutParams);
+        // Done before the activity lookup, so the padding does not depend on a host being present.
+        applyBottomInset(nestedRoot, bottomSystemBarsInset);
 
         androidx.fragment.app.FragmentActivity host = it.getActivity();
         if (host instanceof ProtectedFragmentsActivity) {
@@ -158,6 +172,30 @@
         }
         // The insets are returned unchanged.
         return windowInsets;
+    }
+
+    // Adds the bottom system inset to the scroll view's own bottom padding; for example, a layout
+    // padding of 16 and a bottom inset of 48 give a bottom padding of 64. Padding is used and not
+    // a margin, so the scroll view keeps its height and only the end of its content moves up.
+    private void applyBottomInset(View scrollView, int bottomInset) {
+        // The layout's padding is read once per view, before the first inset is added. Every call
+        // starts from that value, so repeated insets do not pile up and an inset of 0 restores it.
+        if (paddedScrollView != scrollView) {
+            paddedScrollView = scrollView;
+            layoutPaddingBottom = scrollView.getPaddingBottom();
+            // Without clipping, rows still pass behind the navigation bar while they scroll and
+            // come to rest above it at the end.
+            if (scrollView instanceof ViewGroup) {
+                ((ViewGroup) scrollView).setClipToPadding(false);
+            }
+        }
+        // The other three sides keep the padding they have.
+        scrollView.setPaddingRelative(
+                scrollView.getPaddingStart(),
+                scrollView.getPaddingTop(),
+                scrollView.getPaddingEnd(),
+                layoutPaddingBottom + bottomInset
+        );
     }
 
     @Override
